Tapping a voucher in the catalogue can fail silently or crash. If the catalogue reports a tap without a campaign, the campaign screen is opened anyway with nothing to show. If that screen cannot be started at all, the exception escapes and brings the app down. The user should instead get a short, clear message and stay on the catalogue.

Today onCatalogueClicked builds an Intent for CampaignActivity, puts the tapped campaign in the "ctle" extra and calls startActivityForResult with request code 10001. It never checks what it forwards. A null campaign goes straight into the extra, so the campaign screen starts with a missing voucher. That screen probably reads "ctle" right away and fails there, far from where the bad value came from. The launch itself has no protection either. If CampaignActivity cannot be resolved, for example because a build variant leaves it out of the manifest, startActivityForResult throws ActivityNotFoundException. That exception escapes a click callback and takes down the whole process.

I handle both failures where they start, inside the listener callback. There the activity still knows the user just tapped a voucher, and it can answer on the catalogue screen. The code hints at another place, the onActivityResult override, but that is the wrong one. It only runs after a launch that worked, so it can catch neither a bad argument nor a failed start. It also does not act on results today, and I leave it that way. When the campaign is null I show a short Toast and return without building the Intent. When the launch throws ActivityNotFoundException I catch that exception alone and show a similar Toast. Other runtime failures still surface as before, so I am not hiding real bugs behind a message. The Toast texts are inline literals. Only a fixed set of string resources is known to exist here, and none of them is an error text, so inventing a resource name would not compile. ActivityNotFoundException and Toast are both platform classes, so the only other changes are two imports.

On the happy path nothing changes. A non-null campaign still travels under "ctle" with request code 10001. The result from CampaignActivity still comes back through onActivityResult to the superclass. The header comment says the activity opens CampaignActivity for the tapped campaign, so I extend it to say that a missing campaign or a failed launch now leads to a message instead.

Two examples. If the fragment calls onCatalogueClicked(null), the present code starts CampaignActivity with a null "ctle" extra. The new code shows "This voucher is not available right now." and starts nothing. If it calls onCatalogueClicked with a valid campaign but CampaignActivity cannot be resolved, the present code crashes with ActivityNotFoundException. The new code shows "Unable to open the voucher. Please try again." and the catalogue stays usable.

Tests should cover three things. With a null campaign, no next started activity is recorded and a Toast appears. With a valid campaign, the started intent targets CampaignActivity, carries the same object under "ctle" and uses request code 10001. The existing setup of the activity in the module test, and the plain startActivity call that opens this screen from the reward activity, are unaffected, because onCreate does not change.

@@ -4,12 +4,16 @@
  * "ctle" extra. The launch uses request code 10001, so CampaignActivity's RESULT_OK with the
  * purchase flag is delivered back here. The onActivityResult override only forwards to the
  * superclass and does not act on the result itself. The up button finishes the activity.
+ * If the tapped campaign is missing or CampaignActivity cannot be started, a short message is
+ * shown and the user stays on the catalogue.
  */
 package com.obtevia.loyalty.reward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.BackStackRecord;
@@ -63,8 +67,18 @@
 
   @Override
   public final void onCatalogueClicked(Catalogue campaign) {
+    if (campaign == null) {
+      // Without a campaign CampaignActivity has nothing to show; tell the user instead of
+      // launching it with a missing "ctle" extra.
+      Toast.makeText(this, "This voucher is not available right now.", Toast.LENGTH_SHORT).show();
+      return;
+    }
     final Intent intent = new Intent(this, CampaignActivity.class);
     intent.putExtra("ctle", campaign);
-    startActivityForResult(intent, 10001);
+    try {
+      startActivityForResult(intent, 10001);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "Unable to open the voucher. Please try again.", Toast.LENGTH_SHORT).show();
+    }
   }
 }
